The change-company screen has no way to find a company in a large department tree. The user has to open branches one by one and scan every label. The adapter already highlights a keyword in row names, but nothing ever sets that keyword.

I want a search field at the top of the list. While it holds text, only companies whose label contains that text should appear, together with the parents that lead to them, with the matching part highlighted. Clearing the field should bring back the normal expandable tree. Choosing a company from the results should work as it does today.

Today the list only shows what the expand and collapse state allows. CompanyTreeAdapter's getCount and getItemIndex each apply the same rule on their own: a node with parent key "0" counts, and any other node counts only when isParentExpanded finds its direct parent expanded. The `keyword` field already drives a red font tag in getView, and its comment says so. But no code in the activity ever assigns it, so that path is dead. Finding a company three levels down means opening each ancestor by hand first.

The screen needs a text input, and the only file I am working in is the activity. I can't rely on a view in the layout that doesn't exist yet. So I create an EditText in code and attach it with listView.addHeaderView. That puts the field above the rows and lets it scroll with them. Adding it with isSelectable false keeps it out of item clicks. Older platform versions need headers added before setAdapter, so in initViews it goes between the findViewById for the list and listView.setAdapter. The adapter is still constructed first, so the TextWatcher can call into it. A header changes the positions the ListView reports. onItemClicked currently passes `i` straight to adapter.toggle, which would be off by one. It now subtracts listView.getHeaderViewsCount() and ignores anything negative.

For the visibility rule I don't want a third copy of the same test. The getCount comment already warns that it and getItemIndex must stay in step, or positions map to the wrong nodes. I pull the rule into one isVisible method and have both loops call it. When no search is active, isVisible returns exactly what the two loops compute today: roots are visible, and other nodes follow isParentExpanded. When a search is active, it returns whether the node's key is in a set of marked keys. That set is matchedKeys, and it is filled ahead of time.

Filling the set works like this. For each node whose name contains the keyword, I add its key and then walk up through itemMap by parent key. I stop at a node whose parent key is "0", or at a node whose key is already in the set. The second stop means siblings that share ancestors don't walk the same chain twice. It would also end the walk if the data ever looped. I compute the set once per keyword change instead of inside isVisible, because getCount and getItemIndex run for every row that is bound. Walking ancestors inside those loops would multiply the cost. With the set, a visibility check during search is a single lookup.

I considered using the existing expand flags instead: expand the ancestors of matches and hide everything else. That would overwrite the user's own expansion state, and clearing the search would leave branches open that the user never opened. A separate marked set leaves isExpanded untouched. When the field is emptied, the tree comes back exactly as it was. For the same reason toggle returns early while a search is active. Collapsing a node has no visible effect in the filtered view, and it would quietly change the state the user returns to.

The filtered result still comes out in tree order. refreshTree sorts items so each parent comes before its subtree, and filtering keeps that order. getItemIndex walks items in order and counts visible nodes until it reaches pos + 1, so the mapping stays correct.

The arrow icon needs one adjustment. getView draws a parent node's arrow rotated by -90 degrees when data.isExpanded() is false. In a filtered view that would show an ancestor with visible children under it as closed. While searching, a parent's arrow is drawn open when some marked node has it as its direct parent, and closed otherwise. That covers a matched parent whose own children did not match: it shows as closed, which is what the user sees. Leaves still get the INVISIBLE icon as before.

Matching uses String.contains on getName(), which is case-sensitive. I keep it that way on purpose. The existing highlight finds its span with contains and indexOf on the same string, so a case-insensitive filter would show rows whose highlight never appears. I trim the typed text inside setKeyword, so blank input ends the search. The stored keyword is the trimmed one, so the highlight and the filter always agree. I also check getName() for null while matching, so a nameless node is skipped instead of throwing.

The label that buildItems produces includes the device counts, e.g. "Alpha(3/5)". Typing a digit can therefore match counts. I accept that. The highlight already works on the full label, and separating the name from the counts would mean changing what TrackPoint2 stores.

Reloads need care. buildItems creates new TrackPoint2 objects on every load, and CompanyCreatedEvent triggers a load while the field may still hold text. The marked set holds keys rather than objects, but a reload can add, remove or rename departments. So refreshTree calls rebuildMatches on the adapter before its notifyDataSetChanged. That recomputes against the sorted nodes, and itemMap has just been filled for the ancestor walk. When buildItems gets a null list, it clears items and returns without redrawing. An empty items list yields a count of zero either way, so a stale set causes no wrong rows there.

Take entries {id 5 "Alpha", parent 0}, {id 7 "Beta", parent 5} and {id 9 "Gamma", parent 0}. Their labels carry counts such as "Beta(1/2)". The sorted order is Alpha, Beta, Gamma, all collapsed. Today getCount gives 2, position 1 maps to Gamma, and there is no way to filter. Typing "Beta" under the new lines marks "7", then climbs to "5" and stops because Alpha's parent key is "0". getCount gives 2, and getItemIndex(1) returns index 1, which is Beta. Alpha's arrow is drawn open, Gamma is hidden, and Beta's label reads with "Beta" in red. Tapping Beta's change view still posts the NamedItem for deptId 7 and finishes.

A second case: typing "Gamma" marks only "9". getCount gives 1 and position 0 maps to index 2. With a header in place, the ListView reports that tap as position 1, and onItemClicked turns it back into 0. Clearing the field empties the set, and the next getCount is 2 again with the original collapsed state.

Comments that the change makes false need updating. The file header and the adapter's class comment describe visibility as roots plus children of expanded nodes. The keyword comment says it only colours matches. The toggle comment does not mention searches. The setupListeners comment says a tap expands or collapses. Each gains the search case. The new field on the activity and the new imports (Editable, TextWatcher, EditText, HashSet) complete it. No existing public name changes, and the injector still sets departmentApi and sessionManager as before.

A test should pin down several things. getCount and getItemIndex must agree under search, including that every ancestor of a match is present and nothing else is. A whitespace-only keyword must behave as no search. A reload during search must re-match against the new nodes. toggle must leave isExpanded untouched while searching. The header offset in onItemClicked must map the first row to adapter position 0.

@@ -4,8 +4,9 @@
  * entry into a TrackPoint2 node, and refreshTree indexes the nodes by key in itemMap and sorts
  * items so each parent comes before its subtree. The activity and CompanyTreeAdapter share items
  * and itemMap by reference, so the adapter sees every rebuild; it shows root nodes plus the
- * children of expanded nodes. Tapping a row's change view posts a NamedItem on RxBus and closes
- * the screen, and a CompanyCreatedEvent reloads the list.
+ * children of expanded nodes, or, while the search field above the list holds text, every node
+ * whose name contains it together with that node's ancestors. Tapping a row's change view posts a
+ * NamedItem on RxBus and closes the screen, and a CompanyCreatedEvent reloads the list.
  */
 package com.obrefen.gpsapp.ui.activity;
 
@@ -15,13 +16,16 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @Route(path = "/change/company")
@@ -67,6 +72,10 @@
      */
     public HashMap<String, TrackPoint2> itemMap = new HashMap<>();
     public TextView changeView;
+    /**
+     * Search field added as the list's header. Its trimmed text becomes the adapter's keyword.
+     */
+    public EditText searchView;
     /**
      * Set by buildItems: deptId -99 sets hasDefaultCompany, any other id sets hasOwnCompany.
      * hasOwnCompany decides whether the create-company view is shown.
@@ -100,13 +109,18 @@
     }
 
     public void setupListeners() {
-        // A row tap only expands or collapses that row; choosing a company goes through each row's
-        // change view instead.
+        // A row tap only expands or collapses that row, and does nothing while a search is active;
+        // choosing a company goes through each row's change view instead.
         this.listView.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(adapterView, view, i, l));
     }
 
     private void onItemClicked(AdapterView<?> adapterView, View view, int i, long l) {
-        this.adapter.toggle(i);
+        // i counts the search header, while the adapter counts only its own rows.
+        int position = i - listView.getHeaderViewsCount();
+        if (position < 0) {
+            return;
+        }
+        this.adapter.toggle(position);
     }
 
     /**
@@ -168,6 +182,29 @@
         // receives the same items and itemMap objects.
         adapter = new CompanyTreeAdapter(this, items, itemMap);
         listView = (ListView) findViewById(R.id.listView);
+        // The search field scrolls with the list as its header. Headers must be added before
+        // setAdapter; the header is not selectable, and onItemClicked subtracts it from tapped
+        // positions.
+        searchView = new EditText(this);
+        searchView.setHint("搜索公司");
+        searchView.setSingleLine(true);
+        int searchPadding = DimensionUtils.dpToPx(this, 12.0F);
+        searchView.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         listView.setAdapter(adapter);
         loadDepartments();
         changeView.setOnClickListener(v -> {
@@ -263,21 +300,30 @@
                 }
             }
         });
+        // An active search is matched again against the rebuilt nodes, since a reload may add,
+        // remove or rename departments.
+        adapter.rebuildMatches();
         // Redraws after the sort; getCount and getItemIndex depend on this order.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows the visible part of the shared node list: roots plus nodes whose direct parent is
-     * expanded. getItemIndex maps visible positions back to list indexes, which relies on
-     * refreshTree's order.
+     * expanded, or, while a keyword is set, the matching nodes and their ancestors. getItemIndex
+     * maps visible positions back to list indexes, which relies on refreshTree's order.
      */
     public class CompanyTreeAdapter extends BaseAdapter {
         public List<TrackPoint2> items;
         /**
-         * When non-empty, getView draws the first match in each name in red.
+         * When non-empty, only nodes whose name contains it, plus their ancestors, are shown, and
+         * getView draws the first match in each name in red.
          */
         public String keyword = "";
+        /**
+         * Keys of the nodes shown while keyword is non-empty: every node whose name contains the
+         * keyword plus all of its ancestors. Empty while no search is active.
+         */
+        public HashSet<String> matchedKeys = new HashSet<>();
         public Context context;
         public Activity activity;
         /**
@@ -296,6 +342,78 @@
         }
 
         /**
+         * Sets the search text, trimmed; blank text ends the search. Recomputes the matches and
+         * redraws, so the list switches between the filtered view and the expandable tree.
+         */
+        public void setKeyword(String newKeyword) {
+            keyword = newKeyword == null ? "" : newKeyword.trim();
+            rebuildMatches();
+            notifyDataSetChanged();
+        }
+
+        public final boolean isSearching() {
+            return keyword != null && !"".equals(keyword);
+        }
+
+        /**
+         * Refills matchedKeys from the current nodes. Called on every keyword change and by
+         * refreshTree after a reload.
+         */
+        public final void rebuildMatches() {
+            matchedKeys.clear();
+            if (!isSearching()) {
+                return;
+            }
+            for (TrackPoint2 item : items) {
+                if (item.getName() != null && item.getName().contains(keyword)) {
+                    markWithAncestors(item);
+                }
+            }
+        }
+
+        /**
+         * Adds the node and walks up through itemMap until a root or an already marked node is
+         * reached, so shared ancestors are visited once.
+         */
+        private void markWithAncestors(TrackPoint2 node) {
+            TrackPoint2 current = node;
+            while (current != null && matchedKeys.add(current.getKey())) {
+                if ("0".equals(current.getParentKey())) {
+                    break;
+                }
+                current = itemMap.get(current.getParentKey());
+            }
+        }
+
+        /**
+         * The single visibility rule for getCount and getItemIndex. While searching, a node is
+         * shown exactly when it is marked; otherwise roots are shown and other nodes follow their
+         * direct parent's expanded state.
+         */
+        public final boolean isVisible(TrackPoint2 item) {
+            if (isSearching()) {
+                return matchedKeys.contains(item.getKey());
+            }
+            if ("0".equals(item.getParentKey())) {
+                return true;
+            }
+            return isParentExpanded(item.getParentKey());
+        }
+
+        /**
+         * True when some marked node has this node as its direct parent; used while searching to
+         * draw the arrow open for nodes on a path to a match.
+         */
+        public final boolean hasVisibleChild(TrackPoint2 node) {
+            for (TrackPoint2 item : items) {
+                if (item.getParentKey().equals(node.getKey()) && matchedKeys.contains(item.getKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Walks items, counting visible nodes with the same rule as getCount, and returns the
          * index where the count reaches pos + 1, or 0 when pos is out of range. E.g. with items [A
          * expanded, C child of A, B], position 1 maps to C at index 1. With A collapsed, C is
@@ -304,13 +422,8 @@
         public final int getItemIndex(int pos) {
             int actualPos = 0;
             for (int i = 0; i < items.size(); i++) {
-                TrackPoint2 item = items.get(i);
-                if ("0".equals(item.getParentKey())) {
+                if (isVisible(items.get(i))) {
                     actualPos++;
-                } else {
-                    if (isParentExpanded(item.getParentKey())) {
-                        actualPos++;
-                    }
                 }
                 if (pos == (actualPos - 1)) {
                     return i;
@@ -336,9 +449,13 @@
 
         /**
          * Leaves (flag "1") never change state but still trigger a redraw. Collapsing a node also
-         * collapses all of its descendants, so they reopen collapsed.
+         * collapses all of its descendants, so they reopen collapsed. While a search is active,
+         * taps change nothing, so the tree returns as it was once the search is cleared.
          */
         public void toggle(int position) {
+            if (isSearching()) {
+                return;
+            }
             // position is a visible position, mapped to the node through getItem.
             TrackPoint2 data = (TrackPoint2) getItem(position);
             if (!"1".equals(data.getFlag())) {
@@ -379,12 +496,8 @@
         public int getCount() {
             int count = 0;
             for (TrackPoint2 item : items) {
-                if ("0".equals(item.getParentKey())) {
+                if (isVisible(item)) {
                     count++;
-                } else {
-                    if (isParentExpanded(item.getParentKey())) {
-                        count++;
-                    }
                 }
             }
             return count;
@@ -424,8 +537,10 @@
                     .getPaddingBottom());
             if ("0".equals(data.getFlag())) {
                 // Collapsed parents show the drop-down arrow rotated by -90 degrees; expanded ones
-                // show it as drawn.
-                if (!data.isExpanded()) {
+                // show it as drawn. While searching, a parent counts as open when one of its
+                // direct children is shown.
+                boolean expanded = isSearching() ? hasVisibleChild(data) : data.isExpanded();
+                if (!expanded) {
                     holder.icon.setVisibility(View.VISIBLE);
                     Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ico_arrow_drop_down)).getBitmap();
                     Matrix matrix = new Matrix();
